The duration units in the rank time parser are spelled out in three separate places. The suffixes are listed once in the regular expression and again in the switch that turns them into lengths. The switch also lets years fall through a `default` branch rather than naming them. The remaining-time formatter then repeats the same divide, check and append steps for days, hours and minutes. Adding or adjusting a unit means keeping these places in step by hand. I want each unit's suffix and length defined once. Parsing and formatting must give exactly the same results as today.

Today `parseToTimestamp` relies on two lists of the same units. The `DURATION` pattern hard-codes the alternation `mo|s|m|h|d|w|y`. The switch on `matcher.group(2)` then maps six of those suffixes to millisecond lengths and leaves the seventh, "y", to `default -> 365 * DAY`. Nothing ties the two lists together. If someone added a unit to the pattern but forgot the switch, that unit would quietly be treated as a year. If someone removed one from the pattern, the switch would keep a dead case. The `default` branch hides which suffix it is meant for, so a reader has to compare both lists to see that it means "y".

`formatTimeRemaining` repeats itself in a similar way. It computes `days`, `hours` and `minutes` with three slightly different expressions, `remaining / DAY`, `remaining % DAY / HOUR` and `remaining % HOUR / MINUTE`. It then has three near-identical `if` blocks that append the amount and a suffix. Those suffixes, "d", "h" and "m", are the same letters the parser accepts, written out a third time.

My plan is a small private enum, `Unit`, that pairs each suffix with its length in milliseconds, built on the existing `SECOND`, `MINUTE`, `HOUR` and `DAY` constants. The pattern is built from the enum by joining the suffixes with "|". Parsing looks up the matched suffix among the enum values instead of switching. Formatting walks `DAYS`, `HOURS` and `MINUTES` in turn: it divides by each length, keeps the remainder and appends the amount with the unit's own suffix when it is above zero. A map from suffix to length would also remove the switch, but it would not carry an order. The pattern needs the declaration order, and formatting reuses the same entries.

The enum declares `MONTHS` first, so the generated alternation is `mo|s|m|h|d|w|y`, the same text as before. The old comment about "mo" being tried before "m" stays true and moves onto the enum. With `matches()` the regex would backtrack from "m" to "mo" anyway, but keeping the text identical removes any doubt. The enum constants use plural names so they do not shadow the outer `SECOND`, `MINUTE`, `HOUR` and `DAY` fields that the enum itself refers to. Those fields are compile-time constants, so building the pattern during class initialisation has no ordering trap.

The lookup ends in `orElseThrow()`. It cannot fire, because the pattern only matches suffixes taken from the enum. Text that does not match still returns -1 before the lookup, and "permanent" still returns 0. Both return values are compared exactly elsewhere in the program, so they must not move.

For parsing, "30d" matches with group 2 = "d". Before, that hit `case "d" -> DAY`. Now it finds `DAYS` with length `DAY`. Either way the result is now plus 30 × 86,400,000 ms. "1mo" finds `MONTHS` with `30 * DAY`, as the old `case "mo"` did. "2y" now resolves to `YEARS` with `365 * DAY` explicitly, the same value the `default` gave. Something like "5x" still fails `matches()` and yields -1.

For formatting, take an expiration of now + `DAY` + 3,661,500 ms. The loop divides by `DAY` to get 1 and keeps 3,661,500. It divides by `HOUR` to get 1 and keeps 61,500. It divides by `MINUTE` to get 1. The text is "1d 1h 1m " and trims to "1d 1h 1m", matching the existing expectation. This equals the old arithmetic because `remaining % DAY % HOUR` equals `remaining % HOUR`, since `DAY` is a whole multiple of `HOUR`. The old code appended "m" without a trailing space, while the loop puts a space after every part. The final `trim()` removes it, so the output is unchanged. Amounts of zero are still skipped. For example, exactly two days gives "2d". The under-a-minute branch returning seconds and the "expired" branch stay above the loop and are untouched.

Building the pattern and the lookup need `Arrays` and `Collectors`, so I add those imports. No public signature changes. Existing tests already cover the important behaviour: permanent returns 0, invalid text returns -1, the round trip of parsed lengths holds, and the "1d 1h 1m" format is exact. A useful addition would be a parsing case for every suffix, so a future change to the unit list is checked against its length.

@@ -1,8 +1,10 @@
 package com.weltetra.util;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -11,15 +13,37 @@
  */
 public final class TimeParser {
 
-    /**
-     * A count followed by one unit: s, m, h, d, w, mo or y. "mo" is tried before "m".
-     */
-    private static final Pattern DURATION = Pattern.compile("(\\d{1,9})(mo|s|m|h|d|w|y)");
-
     private static final long SECOND = 1000L;
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * The units a duration may end with and their lengths. "mo" comes before "m" so it is tried first.
+     */
+    private enum Unit {
+        MONTHS("mo", 30 * DAY),
+        SECONDS("s", SECOND),
+        MINUTES("m", MINUTE),
+        HOURS("h", HOUR),
+        DAYS("d", DAY),
+        WEEKS("w", 7 * DAY),
+        YEARS("y", 365 * DAY);
+
+        private final String suffix;
+        private final long millis;
+
+        Unit(String suffix, long millis) {
+            this.suffix = suffix;
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * A count followed by one unit suffix, tried in the order the units are declared.
+     */
+    private static final Pattern DURATION = Pattern.compile("(\\d{1,9})("
+            + Arrays.stream(Unit.values()).map(unit -> unit.suffix).collect(Collectors.joining("|")) + ")");
 
     private TimeParser() {
     }
@@ -41,16 +65,12 @@
             return -1;
         }
 
-        long unit = switch (matcher.group(2)) {
-            case "s" -> SECOND;
-            case "m" -> MINUTE;
-            case "h" -> HOUR;
-            case "d" -> DAY;
-            case "w" -> 7 * DAY;
-            case "mo" -> 30 * DAY;
-            default -> 365 * DAY;
-        };
-        return System.currentTimeMillis() + Long.parseLong(matcher.group(1)) * unit;
+        String suffix = matcher.group(2);
+        Unit unit = Arrays.stream(Unit.values())
+                .filter(candidate -> candidate.suffix.equals(suffix))
+                .findFirst()
+                .orElseThrow();
+        return System.currentTimeMillis() + Long.parseLong(matcher.group(1)) * unit.millis;
     }
 
     /**
@@ -70,17 +90,12 @@
         }
 
         StringBuilder text = new StringBuilder();
-        long days = remaining / DAY;
-        long hours = remaining % DAY / HOUR;
-        long minutes = remaining % HOUR / MINUTE;
-        if (days > 0) {
-            text.append(days).append("d ");
-        }
-        if (hours > 0) {
-            text.append(hours).append("h ");
-        }
-        if (minutes > 0) {
-            text.append(minutes).append("m");
+        for (Unit unit : new Unit[] {Unit.DAYS, Unit.HOURS, Unit.MINUTES}) {
+            long amount = remaining / unit.millis;
+            remaining %= unit.millis;
+            if (amount > 0) {
+                text.append(amount).append(unit.suffix).append(' ');
+            }
         }
         return text.toString().trim();
     }
